The listings module accepts whatever tracker and view it is handed and keeps them without looking. If either is missing, the module still builds. The null travels into the scoped presenter or into every adapter it creates, and the failure only shows up later, during rendering or on an item event, far from the screen setup that caused it. The module should reject a missing tracker or view when it is constructed, with a message naming the missing argument. The unused third argument may still be null, and every valid construction must keep working as it does today.

The module's constructor takes an AnalyticsTracker, an SDListingsView and an ImageLoader. It stores the first two in final fields and discards the third. It checks none of them. The view goes straight into the SDListingsPresenterImpl that provideSDListingsPresenterImpl builds. The tracker goes into every SDListingsAdapter that provideSDListingsAdapter builds. Neither value ever passes through the object graph, so nothing on the Dagger side inspects it.

Dagger does guard against a @Provides method returning null. That guard doesn't help here, because the presenter and the adapter are real objects even when they hold a null inside. A null view or tracker is therefore accepted silently at wiring time. It then probably surfaces as a NullPointerException deep in the presenter or the adapter: the first time the presenter talks to its view, or the first time an item event is tracked. By then the stack trace points at listing code, not at the place that built the module.

The screen builds the module as new SDListingsModule(analyticsTracker, this, imageLoader). The view argument is the fragment itself. The tracker is probably an injected field that can be null if injection order or a test setup goes wrong. The constructor is the single point where both values enter, so that is where I want to check them.

I could move the checks into the two provider methods. That would repeat them on every unscoped adapter request. It would also only fire when an adapter or presenter is actually requested, which is again later than construction. Marking the fields nullable and tolerating a missing tracker inside the adapter is not an option from here, because I cannot build a no-op AnalyticsTracker without knowing its API.

I also considered java.util.Objects.requireNonNull. It isn't available on older Android API levels. It throws a NullPointerException, which reads like an internal bug rather than a bad argument from the caller. Instead I'll add a small private static helper on the module that throws IllegalArgumentException with a message naming the module and the missing argument. The helper returns the checked value, so the two field assignments keep their current shape. The ImageLoader stays unchecked because the module never keeps it. Rejecting a null there would break callers for no benefit, and the constructor comment should say outright that it may be null.

Take new SDListingsModule(null, view, loader). Today the constructor succeeds, and each adapter built afterwards receives a null tracker. Afterwards the constructor throws IllegalArgumentException with the message "SDListingsModule requires a non-null AnalyticsTracker". Take new SDListingsModule(tracker, null, loader). Today the presenter is built around a null view. Afterwards construction fails with "SDListingsModule requires a non-null SDListingsView". Take new SDListingsModule(tracker, view, null). It behaves exactly as before. A fully valid call also behaves as before: the same two fields are set and the same objects are provided.

Some comments need to follow the change. The field comment on the tracker should say the field is guaranteed present. The view field gets a matching comment. The constructor comment should state which arguments are required and what is thrown. The adapter provider's comment should mention that the tracker it passes on is always present. The presenter and listener bindings need no change, since they only hand back the scoped presenter.

A test should pin down four things: a null tracker throws IllegalArgumentException and the message names the tracker; a null view throws and the message names the view; a null image loader is accepted; and with valid arguments, provideSDListingsAdapter still builds an adapter. That last check confirms the helper returns the value it was given rather than dropping it.

@@ -38,17 +38,25 @@
 public class SDListingsModule {
 
     /**
-     * Passed into each adapter this module builds, not taken from the graph.
+     * Passed into each adapter this module builds, not taken from the graph. Never null; checked at
+     * construction.
      */
     private final AnalyticsTracker analyticsTracker;
+
+    /**
+     * Handed to the scoped presenter. Never null; checked at construction.
+     */
     private final SDListingsView sdListingsView;
 
     /**
-     * Only the tracker and view are stored; the third argument is not kept.
+     * Only the tracker and view are stored; the third argument is not kept and may be null.
+     *
+     * @throws IllegalArgumentException if the tracker or the view is null, since every presenter and
+     *                                  adapter this module builds depends on both
      */
     public SDListingsModule(AnalyticsTracker analyticsTracker, SDListingsView sdListingsView, ImageLoader imageLoader) {
-        this.analyticsTracker = analyticsTracker;
-        this.sdListingsView = sdListingsView;
+        this.analyticsTracker = requireArgument(analyticsTracker, "AnalyticsTracker");
+        this.sdListingsView = requireArgument(sdListingsView, "SDListingsView");
     }
 
     @Provides
@@ -96,12 +104,24 @@
     }
 
     /**
-     * Unscoped: each request builds a new adapter; the tracker comes from the module's field while
-     * the listener, resources, settings and Gson come from the graph.
+     * Unscoped: each request builds a new adapter; the tracker comes from the module's field, which
+     * construction guarantees is present, while the listener, resources, settings and Gson come from
+     * the graph.
      */
     @Provides
     SDListingsAdapter provideSDListingsAdapter(SDListingsAdapterListener sdListingsAdapterListener, ResourceHelper resourceHelper,
                                                SettingsHelper settingsHelper, Gson gson) {
         return new SDListingsAdapter(analyticsTracker, sdListingsAdapterListener, resourceHelper, settingsHelper, gson);
     }
+
+    /**
+     * Fails while the screen is being wired, naming the missing argument, instead of letting a null
+     * reach the presenter or an adapter where it would only surface on a later render or item event.
+     */
+    private static <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(SDListingsModule.class.getSimpleName() + " requires a non-null " + name);
+        }
+        return argument;
+    }
 }
